The category page does not handle its loading properly. Starting a load hides the loading indicator at once, so the user never sees that categories are being fetched. When the list is refreshed while an earlier request is still running, whichever answer arrives last decides what is shown, and a late error from an old request can still pop up a toast. One category with a malformed `class_show_num` throws inside the callback, and the whole list is lost. The page should stay in its loading state until the current request answers, and only the newest request should update the screen. A single bad category should not stop the rest from being shown.

Today `pageLoad` calls `pageLoading.showLoading()` and then `requestData`. The first thing `requestData` does is call `complete()`, which calls `pageLoading.showContent()`. The loading view is therefore switched on and off in the same pass, before any network work starts. Whatever `showLoading` is meant to display, it never lasts long enough to matter. The callbacks call `complete()` again when the answer comes, which is where the switch back to content belongs. The early call is simply wrong, and nothing else in these lines relies on it.

The second problem is ordering. The main activity calls `refresh()` on this fragment through the fragment manager, and `refresh` just runs `pageLoad` again. Nothing tracks a request that is already running. If the user triggers a refresh while the first load is still waiting, two requests are in flight. Each callback calls `complete()` and, on success, `progressData`. If the older request is slower, its list lands last and replaces the newer one. If the older one fails late, its `T.ss(e.getMessage())` toast appears even though a later load may already have succeeded. The screen ends up reflecting arrival order, not the order in which the loads were asked for.

The third problem is in the response loop. It calls `Integer.parseInt(list.get(i).class_show_num)` on any non-empty value. The existing comment already admits that a non-numeric value throws inside the callback. By that point `complete()` has run, so the page shows its content area, but `progressData` is never reached. The user sees the old list, or an empty one on first load, and gets no message at all. One odd value in one category costs the whole response. The same loop would also fail with a null pointer if a category has a `class_show_num` but no `child_class2` list.

For ordering, I give the fragment a counter, `loadSeq`. Each call to `requestData` increments it and captures the new value in a final local `seq`, which the anonymous `ClassifyCallback` can read. Both `onResponse` and `onError` first compare `seq` with the current `loadSeq` and return at once on a mismatch. Only the callback of the newest load calls `complete()`, shows a toast or hands data to `progressData`. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches views there. That makes a plain int field enough, with no synchronisation.

I considered refusing a refresh while a load is running, which would stop overlap at the source. But that would silently ignore the user's request. If the first call hangs until its timeout, the page would stay stuck on the spinner with no way to retry. Cancelling the old call would be cleaner, but the only request API in use here is the builder chain ending in `execute`, and I don't want to rely on cancellation calls that these lines never use. Letting stale answers arrive and then ignoring them needs nothing beyond what the file already has. The newest refresh always wins.

The spinner behaviour follows from dropping the early `complete()`. `pageLoad` still calls `showLoading()` every time, so a refresh now covers the list with the loading view until the newest callback ends it. That was clearly the intent of the existing code. A stale callback never calls `complete()`, so it cannot end the spinner early while the newest request is still pending. The null check in `complete()` stays. Its comment about running before `initView` is still accurate as a defensive note, though `complete()` is now only reached from callbacks.

For the parse problem, I move the collapse-entry logic into a private helper, `appendCollapseItem`, which takes one `ClassifyBean`. It returns early when `class_show_num` is empty or `child_class2` is null. It parses the trimmed value inside a try/catch for `NumberFormatException`. A malformed value leaves that category exactly as the server sent it, with no collapse entry, which means all children are shown, and the loop goes on to the next category. Otherwise the rule is unchanged: one `ClassifyBean` named "收起" is added at the end of `child_class2` when the parsed number is smaller than the child count. The loop in `onResponse` shrinks to a call of this helper per element.

Trimming is a small deliberate widening. A value such as " 4" throws today and now parses as 4. Valid numeric strings parse exactly as before. A negative value like "-1" still counts as smaller than any non-empty child list and gets the entry, as it does now. "0" with three children still gets it. I keep the "收起" literal unchanged, since the adapter probably recognises that entry by its name.

Two worked examples. A response has two categories: the first with `class_show_num` "4" and six children, the second with "abc" and three children. Today the first gains a seventh entry, then parsing "abc" throws. `progressData` is never called and the list on screen does not change. With the new lines the first still ends with seven entries, the second keeps its three, and `progressData` receives both.

The second example is an ordering case. Load 1 starts, so `loadSeq` is 1. The user refreshes, so load 2 starts and `loadSeq` is 2. Load 2 answers with a list of five categories, then load 1 answers late with a list of four. Today the five appear briefly and are replaced by the four. With the new lines load 2's callback matches, calls `complete()` and shows five. Load 1's callback sees 1 against 2 and returns without touching anything. If load 1 had failed instead, its toast would be suppressed too.

Several comments go stale and must be fixed. The long comment inside the loop, including the sentence about `parseInt` throwing, moves to the helper and is rewritten to describe the lenient handling. The file header says that `refresh` repeats the load; I add that only the newest load may update the screen. `pageLoad` and `refresh` get short comments saying that the loading view stays up until the current load answers, and that a refresh supersedes any load still running.

Callers notice a few things. The spinner is now actually visible during a load and during a refresh. Stale results and stale error toasts no longer appear. A response with a malformed or untrimmed `class_show_num`, or with a missing child list, is displayed instead of being dropped. The signature of `refresh()` and the non-200 toast path are unchanged. `progressData` keeps its empty-list early return and its reuse of the adapter.

A test should pin down four things. A malformed `class_show_num` no longer blocks the list, and the other categories still get their "收起" entry by the smaller-than rule. A value equal to the child count still adds nothing. With two overlapping loads, only the later one's data reaches `progressData`, whichever order the answers arrive in. A stale error produces no toast while the newest load is still pending, and the loading view is not switched off until the newest callback runs.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the search title bar, binds the views and starts a load, and refresh
  * repeats that load. The response callback may append a "收起" entry to child lists, then hands the
  * list to progressData. progressData creates the adapter on the first data and reuses it after
- * that.
+ * that. Only the newest load may update the screen: an answer to a load that a later refresh has
+ * replaced is dropped, so it can neither overwrite the list nor end the loading view early.
  */
 package com.bridalix.bcmp.fragment;
 
@@ -42,6 +43,10 @@
 	private AloadingView pageLoading;
 	private ClassifyAdapter classifyAdapter;
 	private LSharePreference sp;
+	// Number of the newest load. Each request remembers the number it was started with, and its
+	// callback only touches the screen while that number is still the newest one, so a slow
+	// answer to an older load cannot overwrite or hide the result of a later refresh.
+	private int loadSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -70,11 +75,14 @@
 	}
 
 	private void pageLoad(){
+		// The loading view stays up until the callback of the newest load switches back to the
+		// content; callbacks of superseded loads leave it alone.
 		pageLoading.showLoading();
 		requestData();
 	}
 	private void requestData(){
-		complete();
+		// Claim a new load number; callbacks of earlier loads see the mismatch and drop out.
+		final int seq = ++loadSeq;
 		String url = sp.getString(Common.SERVER_URL) + "/index.php?act=goods_class";
 		// The params map stays empty, so the request carries no form fields.
 		Map<String,String > params = new HashMap<String, String>();
@@ -87,22 +95,15 @@
 				
 				@Override
 				public void onResponse(LMessage response) {
+					if(seq != loadSeq){
+						// A newer load has been started; its own callback updates the screen.
+						return;
+					}
 					complete();
 					if(response.getWhat() == 200){
 						List<ClassifyBean> list = response.getList();
 						for(int i = 0; i < list.size(); i++){
-							// For each category whose class_show_num is set, one extra item named
-							// "收起" is added to the end of child_class2 when that number is smaller
-							// than the child count. Example: "4" with 6 children gives 7 entries,
-							// while "6" with 6 children leaves the list unchanged. A non-numeric
-							// value makes parseInt throw inside this callback.
-							if(!TextUtils.isEmpty(list.get(i).class_show_num)){
-								if(Integer.parseInt(list.get(i).class_show_num) < list.get(i).child_class2.size()){
-									ClassifyBean collapseItem = new ClassifyBean();
-									collapseItem.class_name = "收起";
-									list.get(i).child_class2.add(collapseItem);
-								}
-							}
+							appendCollapseItem(list.get(i));
 						}
 						progressData(list);
 					}else{
@@ -114,12 +115,38 @@
 				
 				@Override
 				public void onError(Call call, Exception e) {
+					if(seq != loadSeq){
+						// The failure belongs to a superseded load; no toast for it.
+						return;
+					}
 					complete();
 					T.ss(e.getMessage());
 				}
 			});
 	}
 	
+	private void appendCollapseItem(ClassifyBean category){
+		// One extra item named "收起" is added to the end of child_class2 when class_show_num is
+		// smaller than the child count. Example: "4" with 6 children gives 7 entries, while "6"
+		// with 6 children leaves the list unchanged. An empty or non-numeric class_show_num, or a
+		// category without a child list, is left as sent, so one malformed category no longer
+		// stops the whole list from being shown.
+		if(TextUtils.isEmpty(category.class_show_num) || category.child_class2 == null){
+			return;
+		}
+		int showNum;
+		try{
+			showNum = Integer.parseInt(category.class_show_num.trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(showNum < category.child_class2.size()){
+			ClassifyBean collapseItem = new ClassifyBean();
+			collapseItem.class_name = "收起";
+			category.child_class2.add(collapseItem);
+		}
+	}
+
 	private void progressData(List<ClassifyBean> data){
 		// An empty list returns early, so the categories shown before stay on screen.
 		if( data.size() == 0 ){return; }
@@ -140,6 +167,8 @@
 			pageLoading.showContent();
 		}
 	}
+	// Starts a new load. A load still in flight is superseded: its answer, success or error, is
+	// ignored once it arrives.
 	public void refresh() {
 		pageLoad();
 	}
